An ActionReference can be built with a kind that does not fit its receiver, and nothing notices until the action runs. The updater constructor takes any integer and stores it as the kind. It reports "installNow" for every value except 21, yet invoke dispatches on the raw number. The general constructor likewise accepts any receiver for any kind. The mistake then surfaces later as a ClassCastException, far from the code that built the reference. Construction should refuse a kind whose receiver does not match, so the error points at the caller that made it.

Today invoke switches on `kind` and casts `this.receiver` to the type each case expects: NfcToolsViewModel for 0 to 7, OuraNotifier for 8, OuraViewModel for 9, HomeNetworkMonitor for 13 and 14, and TvConnection for 15. AutomationDetailViewModel takes 16 and 17, TempestNotifier 18, UpdaterViewModel 20 and 21, and VacuumViewModel 22. The javadoc on `kind` already states the contract: the receiver must be of the type that branch casts to, or invoke fails with a ClassCastException. Nothing in the constructors enforces it.

The updater constructor is the clearest weak spot. It picks "dismiss" only when `t == 21` and "installNow" for every other value, then stores `t` unchanged. A call with `t` of 20 or 21 works. A call with `t` of 22 builds a reference that reports itself as `installNow()V` but, when invoked, casts an UpdaterViewModel to VacuumViewModel and throws a ClassCastException. A call with `t` of 5 casts it to NfcToolsViewModel and fails the same way. The reported name and the behaviour disagree, and the failure happens at call time, probably from a button handler or a coroutine, long after the bad value was chosen.

The general constructor has the same gap in a broader form. A caller can pass kind 9 with a HomeNetworkMonitor receiver, and nothing complains until the first invoke. The OuraNotifier and TempestNotifier constructors cannot go wrong, because their parameter types fix the receiver and they hard-code kinds 8 and 18.

My fix is to check the pairing where the reference is built. I will add a private static lookup from kind to the class invoke casts to. It mirrors the case labels and returns null for kinds invoke does not handle here. A second static helper takes the kind and the receiver. It throws IllegalArgumentException when the expected class is known and the receiver is not an instance of it, and otherwise returns the kind. The general constructor assigns `this.kind` through that helper. Because it is a static call on constructor arguments after `super`, it fits the existing constructor shape without reordering anything.

For the updater constructor I considered sending `t` through the same helper. It would not catch the case that matters: for `t` of 22 the receiver is an UpdaterViewModel, which is not a VacuumViewModel, so it would throw, but for `t` of 10 the lookup returns null and it would pass silently. The constructor's job is narrower than the helper's. Only 20 and 21 are updater actions, so I check exactly that and throw IllegalArgumentException for anything else, after `super` and before assigning the final field. I also rewrite its comment, which currently describes "any other t" as acceptable.

I am deliberately leaving kinds 10, 11, 12, 19 and 23 and above unchecked at construction. The default branch of invoke throws IllegalStateException for them, and that text and exception stay as they are. Refusing to build such references would be a new failure for code that may construct them without ever invoking them here, which is more than this fix should change. I also am not comparing the name and signature strings against the kind in the general constructor. That is a separate consistency question, and the receiver type is what actually breaks invoke.

A null receiver is one edge case worth noting. Under the present lines, a null receiver for a known kind passes the cast and then throws NullPointerException on the method call or on `.context` in cases 8 and 18. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException instead. That is the same kind of mismatch and fails earlier and more clearly. The message says "null" rather than calling `getClass()` on it. Subclass receivers still pass, because `isInstance` accepts them, just as the casts in invoke do.

Two examples. `new ActionReference(updaterVm, 22)` today returns a reference named "installNow" whose invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "kind 22 is not an UpdaterViewModel action". The general constructor with kind 14 and a TvConnection receiver today succeeds and fails on invoke. Afterwards it throws "kind 14 needs a HomeNetworkMonitor receiver, got" followed by the receiver's class name. Correct pairings, such as kind 15 with a TvConnection or the updater constructor with 20, behave exactly as before.

Two comments become inaccurate and need updating. The javadoc on `kind` says invoke fails with a ClassCastException on a mismatch, so it should say construction rejects it instead. The note at the top of invoke says each case casts the receiver afresh. That is still true, but it should add that the constructors have already checked the type.

Tests should pin down a few things. The updater constructor must accept 20 and 21 and reject 0, 19 and 22. The general constructor must reject a wrong receiver type for each receiver class and accept the matching one or a subclass. A kind such as 10 must still construct and then throw IllegalStateException on invoke. The lookup table must stay in step with the switch in invoke, so a test that builds each handled kind with a wrong receiver type and checks that construction throws would catch drift when a case is added.

@@ -29,14 +29,18 @@
 public final class ActionReference extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects the branch taken in invoke; the receiver given at construction must be of the type
-     * that branch casts to, or invoke fails with a ClassCastException.
+     * that branch casts to, and the constructors throw IllegalArgumentException when it is not.
      */
     public final int kind;
 
     public ActionReference(UpdaterViewModel uvm, int t) {
-        // The reported name and signature are "dismiss" when t is 21 and "installNow" for any
-        // other t, while the stored kind is t itself, so invoke picks case 20 or 21 from t.
+        // The reported name and signature are "dismiss" when t is 21 and "installNow" when t is
+        // 20, and the stored kind is t itself, so invoke picks case 20 or 21 from t. Any other t
+        // would store a kind whose case casts to a different type, so it is rejected here.
         super(0, uvm, UpdaterViewModel.class, t == 21 ? "dismiss" : "installNow", t == 21 ? "dismiss()V" : "installNow()V", 0);
+        if (t != 20 && t != 21) {
+            throw new IllegalArgumentException("kind " + t + " is not an UpdaterViewModel action");
+        }
         this.kind = t;
     }
 
@@ -53,17 +57,18 @@
 
     /**
      * General form for the other kinds: the caller supplies both the reflection details and the
-     * kind, and must keep them consistent with the receiver's type.
+     * kind, and must keep them consistent with the receiver's type. A receiver that is not of the
+     * type invoke casts to for a kind handled here is rejected with IllegalArgumentException.
      */
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
+        this.kind = checkedKind(kind, receiver);
     }
 
     @Override
     public Object invoke() {
         // The receiver is the object handed to the constructor and kept by FunctionReferenceImpl;
-        // each case casts it afresh on every call.
+        // each case casts it afresh on every call, after the constructors have checked its type.
         switch (this.kind) {
             // Cases 0-7 are the NFC tools' actions; their bodies are NfcToolsViewModel's methods.
             case 0:
@@ -165,4 +170,55 @@
                 throw new IllegalStateException("kind " + this.kind + " is in ActionReferenceMerged");
         }
     }
+
+    /**
+     * The receiver type each kind handled by invoke casts to, or null for kinds that invoke does
+     * not handle here. Must stay in step with the cases in invoke.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return NfcToolsViewModel.class;
+            case 8:
+                return OuraNotifier.class;
+            case 9:
+                return OuraViewModel.class;
+            case 13:
+            case 14:
+                return HomeNetworkMonitor.class;
+            case 15:
+                return TvConnection.class;
+            case 16:
+            case 17:
+                return AutomationDetailViewModel.class;
+            case 18:
+                return TempestNotifier.class;
+            case 20:
+            case 21:
+                return UpdaterViewModel.class;
+            case 22:
+                return VacuumViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns kind unchanged when receiver is of the type invoke casts to for that kind, and
+     * throws otherwise, so a mismatched pairing fails where it is built rather than on first call.
+     */
+    private static int checkedKind(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return kind;
+    }
 }
